When an accessory is created, the idle screen text and keep-alive flag from the accessory parameters reach the mock, Miura and Verifone accessories, but a PAX accessory only ever gets the locale. An integrator who configures idle text for a PAX terminal sees it silently ignored, with no error to explain why. The PAX accessory should honour the same idle text and keep-alive settings as the other payment accessories whenever it supports an idle screen. Accessories that have no idle screen should keep working exactly as they do today. Every family should be configured from the parameters in one consistent way.

The second phase of createAccessory wraps the chosen communication module in a family-specific accessory and then configures it. For MIURA_MPI and VERIFONE_VIPA it casts the reflectively built instance to AbstractPaymentAccessory, calls setLocale(locale), then setIdleScreenText(connectionParameters.getIdleText(), connectionParameters.isKeepAlive()). For PAX it casts to Accessory and calls only accessory.setLocale(locale). The comments spell the gap out: one says PAX "gets only the locale", and another says "no idle screen text is set on it". So the idle text and keep-alive flag, which the caller put on the parameters, are dropped for PAX without any signal.

The cause is structural rather than a deliberate rule. Each family copies the same configuration calls, and the PAX branch was written against the narrower Accessory type. Since Accessory has no setIdleScreenText that the file uses, the call was simply left out. Copying the two lines into the PAX branch would not work, because the PAX instance is typed as Accessory there. Changing its cast to AbstractPaymentAccessory would turn any PAX accessory that is not a payment accessory into a ClassCastException, caught and rethrown as the "missing library" IllegalArgumentException. That would be a misleading failure for a setting that is optional.

So I want one private helper that takes the accessory, the chosen locale and the connection parameters. It always calls setLocale, and then calls setIdleScreenText only when the accessory is an instance of AbstractPaymentAccessory. The Miura and Vipa branches call this helper instead of their two inline calls. They keep their existing cast to AbstractPaymentAccessory, so a wrong class still fails exactly as before. The PAX branch calls the same helper instead of its lone setLocale. Keeping the instanceof check inside the helper means the behaviour is driven by what the built object actually supports, not by a per-family list that would need updating for each new accessory.

I keep the mock branch as it is. It already sets locale and idle text on a MockPaymentAccessory, and its type hierarchy is probably, but not certainly, rooted in AbstractPaymentAccessory. Routing it through the helper would risk silently losing the idle text if it is not. Its comment does become false, though, because it contrasts the mock and the two payment accessories with PAX getting only the locale. I reword it so it says PAX receives the settings too whenever it is a payment accessory. The comment in the PAX branch gets the same correction. The Miura comment saying locale and idle text "are set afterwards" stays true, since the helper still runs after construction.

The order of calls is preserved: locale first, then idle text, as in the existing Miura and Vipa code. The helper is called inside the same try blocks as before. So an exception thrown by setLocale or setIdleScreenText still lands in the same catch, gets logged, and is rethrown with the same message built by ClassNameResolver.buildMissingLibraryMessage. That message is odd for a configuration failure, but it is the existing behaviour for Miura and Vipa, and I do not change it. For PAX, a failure inside setIdleScreenText now surfaces through that path too. This is consistent with how the other families already behave.

For Miura and Vipa nothing observable changes. Take parameters with family MIURA_MPI, idle text "Welcome" and keep-alive true. Today the accessory receives setLocale(locale) and then setIdleScreenText("Welcome", true). With the helper it receives the same two calls in the same order, and the returned accessory is the same object.

Now take the same idle text and flag with family PAX over INTEGRATED. Today the returned accessory has its locale set and its idle text untouched. With the helper, if the PAX class is an AbstractPaymentAccessory, it also receives setIdleScreenText("Welcome", true). If it is not, the result is identical to today.

Edge cases are few. A null idle text is passed through unchanged, exactly as the Miura and Vipa branches already pass it. The accessory probably treats that as "use the default screen", and it now reaches PAX in the same form. The locale argument is still the toolbox locale, or the parameters' locale when that is non-null, as computed at the top of the method. Families without an accessory case still return null, because the helper is only reached from inside the existing cases.

Nothing outside this class needs to change. The helper is private and static, the public signature of createAccessory is unchanged, and no new import is required: AbstractPaymentAccessory, Accessory, Locale and AccessoryParameters are all imported already. The only caller-visible difference is that PAX accessories which are payment accessories now show the configured idle text and honour the keep-alive flag.

A test should pin down three things. First, the Miura path still sets locale before idle text, with the exact values from the parameters. Second, a PAX class that extends AbstractPaymentAccessory receives the idle text and keep-alive flag. Third, an accessory that implements only Accessory receives the locale and no other call, with no exception. Each can be checked with a stub accessory loaded under the expected class name and recording the calls it receives.

@@ -205,8 +205,8 @@
                 MockPaymentAccessory mock = new MockPaymentAccessory(mockConfiguration, communicationModule, mockDelay, delayConfig);
                 mock.setLocale(locale);
                 // Idle text and the keep-alive flag come from the parameters. The mock accessory
-                // and both reflectively built payment accessories receive them, while PAX below
-                // gets only the locale.
+                // and both reflectively built payment accessories receive them, and PAX below
+                // receives them too whenever it is a payment accessory.
                 mock.setIdleScreenText(connectionParameters.getIdleText(), connectionParameters.isKeepAlive());
                 accessory = mock;
                 break;
@@ -220,8 +220,7 @@
                     // with its cause, under a message built from the class name and the library
                     // name.
                     AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory) constructor.newInstance(communicationModule);
-                    paymentAccessory.setLocale(locale);
-                    paymentAccessory.setIdleScreenText(connectionParameters.getIdleText(), connectionParameters.isKeepAlive());
+                    applyAccessorySettings(paymentAccessory, locale, connectionParameters);
                     accessory = paymentAccessory;
                     break;
                 } catch (Exception e) {
@@ -235,8 +234,7 @@
                     vipaPaymentAccessoryClass = Class.forName("io.mpos.accessories.vipa.VipaPaymentAccessory");
                     Constructor constructor = vipaPaymentAccessoryClass.getConstructor(CommunicationModule.class);
                     AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory) constructor.newInstance(communicationModule);
-                    paymentAccessory.setLocale(locale);
-                    paymentAccessory.setIdleScreenText(connectionParameters.getIdleText(), connectionParameters.isKeepAlive());
+                    applyAccessorySettings(paymentAccessory, locale, connectionParameters);
                     accessory = paymentAccessory;
                     break;
                 } catch (Exception e) {
@@ -249,10 +247,10 @@
                     Class<?> paxPaymentAccessoryClass;
                     paxPaymentAccessoryClass = Class.forName("io.mpos.accessories.pax.PaxPaymentAccessory");
                     Constructor constructor = paxPaymentAccessoryClass.getConstructor(CommunicationModule.class);
-                    // PAX is cast to Accessory rather than AbstractPaymentAccessory, and no idle
-                    // screen text is set on it.
+                    // PAX is cast to Accessory rather than AbstractPaymentAccessory, so idle
+                    // screen text reaches it only when it turns out to be a payment accessory.
                     accessory = (Accessory) constructor.newInstance(communicationModule);
-                    accessory.setLocale(locale);
+                    applyAccessorySettings(accessory, locale, connectionParameters);
                     break;
                 } catch (Exception e) {
                     String msg = ClassNameResolver.buildMissingLibraryMessage("PaxPaymentAccessory", "mpos.android.accessories.pax");
@@ -265,6 +263,23 @@
         return accessory;
     }
 
+    /**
+     * Applies the locale and, where the accessory supports an idle screen, the idle screen text
+     * and keep-alive flag from the connection parameters to a freshly created accessory.
+     *
+     * @param accessory            the accessory built for the connection parameters
+     * @param locale               the locale chosen for the accessory
+     * @param connectionParameters the parameters the accessory was created from
+     */
+    private static void applyAccessorySettings(Accessory accessory, Locale locale, AccessoryParameters connectionParameters) {
+        accessory.setLocale(locale);
+        // Only payment accessories know about idle screens; any other accessory keeps its own
+        // default screen and gets just the locale.
+        if (accessory instanceof AbstractPaymentAccessory) {
+            ((AbstractPaymentAccessory) accessory).setIdleScreenText(connectionParameters.getIdleText(), connectionParameters.isKeepAlive());
+        }
+    }
+
     @Override
     public EventDispatcher getEventDispatcher() {
         return mEventDispatcher;
